The six timeout members of RealInterceptorChain, the three readers and the three with...Timeout variants, each spell out the same long failure text twice, once for the log and once for the exception. The two copies must match exactly, yet nothing holds them together, and the part that differs between members is buried at the end of very long lines. Each of these members should state only its own signature, once. The log tag, the texts, the exception type and the point where it is thrown must stay exactly as they are. Comments describing the class should remain accurate.

Each of the six timeout members has the same body: a Log.e call under the tag "[R8]" with a long string, then a RuntimeException built from a second copy of that string. Within one member the copies are identical, and between members only the tail changes, from "int readTimeoutMillis()" to "int writeTimeoutMillis()" and so on. The useful information is one signature per method, and it sits behind a long fixed prefix that appears twelve times across the group.

The weakness is that the equality of log text and exception text is a convention kept by hand. The class comment promises that the exception carries the same message as the log, but if someone corrects a signature in the first literal of withWriteTimeout and overlooks the second, the code still compiles and the promise is quietly broken. I want that equality to follow from the structure, so that one string is built once and used for both purposes.

I put the shared part in a private static method, logMissingMethod, which takes the signature, prepends the fixed prefix, logs the result under "[R8]" and returns it. Each timeout member then throws a RuntimeException built from the returned text. It is static because it needs no instance state, and private because it is only an internal convenience, so the surface other classes can use does not grow.

The obvious alternative is a helper that also creates or throws the exception. I decide against it because a RuntimeException records its stack trace when it is constructed, so the top frame would become the helper instead of, say, withReadTimeout. For a failure whose whole purpose is to tell which method was reached, that is a small loss. A helper that throws would also leave the compiler unaware that the caller never completes, so each non-void member would need a dummy return or a throw anyway. Keeping the throw in the member avoids both problems and keeps the control flow plain to read.

Two inputs show that the results hold. Calling readTimeoutMillis() today logs "Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: int readTimeoutMillis()" and throws a RuntimeException with that text; afterwards the prefix and "int readTimeoutMillis()" are joined into the same characters, logged, and handed to the exception. Calling withReadTimeout(10, TimeUnit.SECONDS) ignores both arguments today and ends in the text whose tail is "okhttp3.Interceptor$Chain withReadTimeout(int,java.util.concurrent.TimeUnit)"; it still ignores them and ends in the same text.

Order matters too. Java evaluates the constructor argument before it runs the RuntimeException constructor, so the log line is still written before the exception is initialised and thrown. A caller that catches the exception therefore still leaves the message in the device log. The space after the colon belongs to the prefix, so a signature passed in must not start with one; that is the one detail easy to get wrong when splitting the literals, and I check it for all six.

Two comments need a small correction. The class comment says each member logs and then throws, and the one on streamAllocation says it behaves like every other member. The new helper is a member that logs and returns, so both statements become too broad; narrowing them to public members makes them true again. I limit the code change to the timeout group because it is a coherent set of short signatures. The remaining members probably follow the same pattern and could use the helper later, but they work as they are and I leave them alone.

A test should pin, for each of the six members, that a RuntimeException is thrown, that its message equals the full expected literal, and that the same string reaches Log.e under "[R8]". The expected text should be written out in full rather than assembled, so that a slip in the prefix is caught. Since the class comment says no chain object is ever produced, such a test probably needs a way to obtain an instance without running the constructor, so comparing the joined strings by eye remains worthwhile. It is also worth asserting that the first stack frame names the timeout method itself, because that is the property that decides the shape of the helper.

@@ -2,8 +2,8 @@
  * Implements the Interceptor.Chain contract together with extra accessors for the stream
  * allocation, codec and event listener, and a four-argument proceed variant. The constructor takes
  * the interceptor list, connection objects, a position index, the request, call, listener and
- * three timeouts, yet reads none of them. Each member logs an error-level message under a fixed
- * tag and then throws RuntimeException with that same message. As a result no chain object is
+ * three timeouts, yet reads none of them. Each public member logs an error-level message under a
+ * fixed tag and then throws RuntimeException with that same message. As a result no chain object is
  * produced, and no interceptor is ever reached through one.
  */
 package app.net.http;
@@ -25,6 +25,16 @@
 
 public final class RealInterceptorChain implements Interceptor.Chain {
     /**
+     * Logs the failure text for the given method signature and returns it. The caller throws, so
+     * the stack trace still starts at the member that was invoked.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: " + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
+    /**
      * All eleven arguments are ignored, null or negative values included; the throw below means
      * construction always fails, and because the class is final no subclass can supply an instance
      * either.
@@ -44,9 +54,7 @@
      */
     @Override
     public int readTimeoutMillis() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: int readTimeoutMillis()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: int readTimeoutMillis()");
+        throw new RuntimeException(logMissingMethod("int readTimeoutMillis()"));
     }
 
     /**
@@ -56,9 +64,7 @@
      */
     @Override
     public Interceptor.Chain withConnectTimeout(int timeout, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: okhttp3.Interceptor$Chain withConnectTimeout(int,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: okhttp3.Interceptor$Chain withConnectTimeout(int,java.util.concurrent.TimeUnit)");
+        throw new RuntimeException(logMissingMethod("okhttp3.Interceptor$Chain withConnectTimeout(int,java.util.concurrent.TimeUnit)"));
     }
 
     @Override
@@ -88,16 +94,12 @@
 
     @Override
     public Interceptor.Chain withWriteTimeout(int timeout, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: okhttp3.Interceptor$Chain withWriteTimeout(int,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: okhttp3.Interceptor$Chain withWriteTimeout(int,java.util.concurrent.TimeUnit)");
+        throw new RuntimeException(logMissingMethod("okhttp3.Interceptor$Chain withWriteTimeout(int,java.util.concurrent.TimeUnit)"));
     }
 
     @Override
     public int writeTimeoutMillis() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: int writeTimeoutMillis()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: int writeTimeoutMillis()");
+        throw new RuntimeException(logMissingMethod("int writeTimeoutMillis()"));
     }
 
     @Override
@@ -109,16 +111,12 @@
 
     @Override
     public Interceptor.Chain withReadTimeout(int timeout, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: okhttp3.Interceptor$Chain withReadTimeout(int,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: okhttp3.Interceptor$Chain withReadTimeout(int,java.util.concurrent.TimeUnit)");
+        throw new RuntimeException(logMissingMethod("okhttp3.Interceptor$Chain withReadTimeout(int,java.util.concurrent.TimeUnit)"));
     }
 
     @Override
     public int connectTimeoutMillis() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: int connectTimeoutMillis()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.http.RealInterceptorChain: int connectTimeoutMillis()");
+        throw new RuntimeException(logMissingMethod("int connectTimeoutMillis()"));
     }
 
     /**
@@ -148,7 +146,8 @@
     }
 
     /**
-     * Returns a StreamAllocation by declaration only; like every other member, it logs and throws.
+     * Returns a StreamAllocation by declaration only; like every other public member, it logs and
+     * throws.
      */
     public StreamAllocation streamAllocation() {
         Log.e("[R8]",
